The composition knows its frame range and frame rate, but the only derived value it offers is the total duration in milliseconds. Anyone who wants to seek or scrub has to do the frame arithmetic themselves: turning a 0–1 progress value into a frame, a frame back into progress, or an elapsed time into a frame. Each caller then has to guess how to handle values outside the range, NaN, or an empty range. The composition should provide these conversions itself, clamped to its own range, so every caller gets the same answer.

Today the class stores startFrame, endFrame and frameRate as plain floats, and getDuration is the only place that combines them. It computes (endFrame - startFrame) / frameRate seconds, scales that by 1000 and truncates through a long cast. Anything a player needs to seek, such as "where is frame 25 as a fraction of the animation" or "which frame is showing 500 ms in", has to be rebuilt outside this class from the raw fields. The range belongs to the composition, so the mapping between progress, frames and time belongs here too. Otherwise each caller decides alone whether an out-of-range value should clamp, wrap or pass through.

I plan four public pieces and one private helper. getDurationFrames returns endFrame - startFrame as a float, keeping fractional spans. getFrameForProgress maps a progress value onto the frame range. getProgressForFrame is the inverse. getFrameForTime maps milliseconds from the start of the animation onto a frame. A private static clamp limits a value to a range. I also update the class header comment so it no longer describes getDuration as the only derived value.

getDuration itself can use getDurationFrames for its numerator. The float expression does not change: it is the same subtraction, then the same division by frameRate, multiplication by 1000.0f and cast to long. Its result, including the division by a zero frameRate, stays exactly as it is. The example in its comment still holds. I am deliberately not adding any new guard to getDuration, because callers may depend on its current output.

I considered building getFrameForTime on top of getDuration, turning millis into progress by dividing by the duration. That inherits the truncation to whole milliseconds, so a 61-frame animation at 30 fps would be measured against 2033 ms instead of 2033.33 ms. Frames would drift slightly near the end. Working directly from frameRate avoids that: frames elapsed are millis / 1000 * frameRate, then I clamp them to the span and add startFrame. A non-positive frameRate has no meaningful time axis, so I return startFrame in that case rather than dividing or multiplying into nonsense.

Clamping needs care with NaN. Math.max and Math.min would let NaN pass through, and a NaN frame handed to a renderer is worse than a wrong one. The helper therefore tests !(value > low) first, which is true for NaN and for anything at or below the bound, and returns low. Then it returns high for anything above high, and otherwise the value. NaN progress becomes progress 0, which is the start frame. NaN millis becomes zero elapsed frames, which is also the start frame.

Empty and reversed ranges are the next edge. For getProgressForFrame a span of zero would divide by zero, and a negative span would invert the meaning. So when getDurationFrames is at or below zero the method returns 0. If the span itself is NaN, that check is false, the division gives NaN, and clamp turns it into 0 as well. In getFrameForTime I clamp against Math.max(0.0f, span), so a reversed range pins the result to startFrame instead of producing a high bound below the low one. getFrameForProgress multiplies a clamped progress by the span. For a reversed range it moves from startFrame toward endFrame, which is the most literal reading and needs no special case.

Some concrete values. With startFrame 10, endFrame 70 and frameRate 30, getDurationFrames gives 60. getFrameForProgress(0.5f) gives 10 + 0.5 × 60 = 40. getFrameForProgress(1.5f) clamps to 1 and gives 70. getProgressForFrame(25f) gives 15 / 60 = 0.25, and getProgressForFrame(5f) clamps the negative fraction to 0. getFrameForTime(500f) gives 500 / 1000 × 30 = 15 elapsed frames, so frame 25. getFrameForTime(5000f) would be 150 elapsed frames, clamped to 60, so frame 70. getDuration for the same composition is (long)(60 / 30 × 1000) = 2000, both before and after the change.

Nothing else in the class needs to move. findLayerModel, addWarning, the warnings set and toString do not touch the frame range. The new methods only read fields and never write them, so a composition whose fields are still being filled in just yields whatever those partial values imply, the same as getDuration. I am not turning the fields into private ones behind the methods. They are public, and other code probably assigns them directly while parsing, so they stay as they are.

Tests should pin the round trip. For several progress values in [0, 1], getProgressForFrame(getFrameForProgress(p)) should equal p within a float tolerance. They should pin the clamping at both ends for progress, frame and time, and NaN mapping to the start in all three. They should cover the zero-span case returning 0 progress and startFrame for any time, frameRate 0 returning startFrame from getFrameForTime, and a fractional span such as 0 to 60.5 where getDurationFrames keeps the half frame. One more case should check that getDuration still gives 2000 for 0, 60 and 30 fps and still truncates a fractional result.

The helper stays private because it is a detail of these conversions, not something callers should use. The new public names describe what each returns in terms the class already uses, frames and milliseconds, so they sit naturally beside getDuration.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: frame range and rate, bounds, layers and their models, and maps for
  * precomps, images, fonts and characters. Warnings are logged and kept in a set. getDuration turns
- * the frame span into milliseconds. findLayerModel scans the layer models by name, and toString
+ * the frame span into milliseconds, and the frame, progress and time conversions map values onto
+ * the frame range, clamped to it. findLayerModel scans the layer models by name, and toString
  * joins each layer's description.
  */
 package lottie;
@@ -47,11 +48,45 @@
         this.warnings.add(str);
     }
 
+    // Number of frames between startFrame and endFrame; fractional spans are kept.
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     // Duration in whole milliseconds.
     public final float getDuration() {
         // Example: startFrame 0, endFrame 60 and frameRate 30 give 2.0 s, so 2000; the cast to
         // long drops any fraction before the result widens back to float.
-        return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+        return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+    }
+
+    // Maps a progress value from 0 to 1 onto the frame range. Values outside 0 to 1, and NaN, are
+    // clamped first, so NaN and anything below 0 give startFrame.
+    public final float getFrameForProgress(float progress) {
+        // Example: startFrame 10, endFrame 70 and progress 0.5 give frame 40.
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * getDurationFrames();
+    }
+
+    // Inverse of getFrameForProgress. A frame outside the range is clamped to 0 or 1; an empty or
+    // reversed range gives 0.
+    public final float getProgressForFrame(float frame) {
+        float span = getDurationFrames();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: startFrame 10, endFrame 70 and frame 25 give 15 / 60, so 0.25.
+        return clamp((frame - this.startFrame) / span, 0.0f, 1.0f);
+    }
+
+    // Maps a time in milliseconds from the start of the animation onto a frame, clamped to the
+    // range. Without a positive frameRate there is no time axis, so startFrame is returned.
+    public final float getFrameForTime(float millis) {
+        if (this.frameRate <= 0.0f) {
+            return this.startFrame;
+        }
+        // Example: startFrame 10, endFrame 70, frameRate 30 and 500 ms give 15 frames, so 25.
+        float elapsed = (millis / 1000.0f) * this.frameRate;
+        return this.startFrame + clamp(elapsed, 0.0f, Math.max(0.0f, getDurationFrames()));
     }
 
     // Matches names case-insensitively, also ignoring a trailing carriage return.
@@ -77,6 +112,17 @@
         return null;
     }
 
+    // Limits value to the range from low to high; NaN is treated as low.
+    private static float clamp(float value, float low, float high) {
+        if (!(value > low)) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
